The start screen always moves on after a fixed 2.5 seconds, whether or not the ad config request has come back. On a slow connection, the next screens read the static ad ids (`Natives`, `Interstitial11` and the others) while they are still null, so the ads are built with no id.

The splash should stay up until the config request has settled, whether it succeeded, failed or could not be parsed. It should still respect the current minimum display time. A hard upper limit should keep a hanging request from trapping the user on the splash. The next screen must open only once, and not at all if the user has already left.

Right now `onCreate` fires the config request through `loadAdIds(getPackageName())` and, independently, posts a runnable with `new Handler().postDelayed(..., 2500)`. That runnable starts `SecondSplashActivity` and finishes the activity. Nothing links the two. The static fields are written only inside the Volley `onResponse` listener. If the response lands after 2.5 seconds, the user is already past this screen with every ad id still null. The program builds `new NativeAd(this, FirstScreenAct.Natives)` in several activities and `new InterstitialAd(this, FirstScreenAct.Interstitial11)` in the dashboard and the edit screen. So a late response means ad objects with a null placement id, and the comment on the class already admits this.

I want the navigation to depend on two conditions: the minimum display time has passed, and the request has settled. A third path, a maximum delay, overrides both so the splash can never hang. "Settled" has to cover every way the request can end. That means a successful parse, a `JSONException` while parsing (missing `banner`, `native` or `Interstitial` arrays, a missing `"0"` key, or a missing `error_msg`), and a Volley error. If I only signalled success, every failed or malformed response would leave the user waiting for the full maximum delay. That would make things worse than today.

For the parse paths, the cleanest hook is a `finally` on the existing try/catch in `onResponse`. The catch only prints the stack trace, so the finally runs after success and after any `JSONException` alike. The `Toast` with `error_msg` stays inside the try exactly where it is, so what the user sees there does not change. For the error path, I add the same settle call after the existing `Toast` in `onErrorResponse`.

On the activity side I hold one `Handler` in a field instead of creating it inline. That lets me clear every pending callback with `removeCallbacksAndMessages(null)`, both when navigating and in `onDestroy`. I keep three booleans: `minDelayElapsed`, `adIdsSettled` and `navigated`. All the callbacks involved run on the main thread, since Volley delivers listener calls there and the handler is bound to the main looper. Plain fields are therefore enough, and I need no atomics or locks.

Two runnables get posted. The first, at `MIN_SPLASH_DELAY_MS` of 2500, sets `minDelayElapsed` and checks whether both conditions hold. The second, at `MAX_SPLASH_DELAY_MS` of 8000, navigates unconditionally. `onAdIdsSettled` sets its flag and performs the same check. Whichever of the two conditions completes last triggers `openNextScreen`, unless the maximum fires first.

`openNextScreen` is the only place that starts `SecondSplashActivity`. It returns early if `navigated` is already set or if `isFinishing()` is true. It then sets `navigated`, clears the handler, starts the next screen and finishes.

The `navigated` guard matters because the paths really can race. For example, the response could arrive in the same frame as the maximum timer. The first caller clears the handler, but the listener can still call in afterwards.

The `isFinishing()` guard covers a second case. If the user backs out of the splash, the current code still fires its runnable two and a half seconds later and pulls `SecondSplashActivity` up from nowhere. With the handler cleared in `onDestroy` and the finishing check in place, that stops happening. This is the one behaviour change outside the timing itself, and I mention it in the task.

I considered a different approach: change Volley's retry policy so the request times out at a known point, and drop the separate maximum timer. The retry policy is probably Volley's default, which would roughly bound the request anyway. But the request's own timeout and the splash's patience are separate concerns. Changing the retry policy also changes how the config endpoint is called, which the task does not need. A plain upper bound on the splash is simpler to reason about and leaves the request untouched.

I also considered cancelling the request in `onDestroy`. I am not doing that. If the response still arrives after the splash is gone, it fills the static fields. Later screens created after that moment benefit, just as they do today.

Some worked timings. If the response parses at 1200 ms, both today and after the change the next screen opens at 2500 ms with the fields filled, so fast networks see no difference. If the response parses at 4000 ms, today the next screen opens at 2500 ms with `Interstitial11` and `Natives` still null. After the change it opens at 4000 ms with them set.

If the server replies at 1000 ms but the JSON lacks the `native` array, `getJSONArray` throws and no field changes. Today and after the change the screen opens at 2500 ms. Only the finally guarantees this, which is why the settle call sits there. If the request never answers, today the screen opens at 2500 ms and after the change at 8000 ms, with the fields null in both cases.

The 8000 ms ceiling is a judgement call. It is long enough for a slow mobile round trip, but short enough that a stuck request does not look like a frozen app. I keep it as a constant beside the minimum so it is easy to tune. The literal 2500 becomes `MIN_SPLASH_DELAY_MS`, so the minimum keeps its current value.

The comments need to match the new behaviour. The class header currently says the timer does not wait for the response. That becomes a description of the minimum, the settle condition and the upper bound, plus the remaining caveat that the fields can still be null after a timeout or failure. The inline comment claiming the delay is independent of the request goes away. The note on `getJSONArray` gains a clause saying the request still counts as settled. The field comment gets a line noting that the splash waits for the parse up to the limit.

Public names stay as they are: `Banner`, `Natives`, the four interstitial fields and `intent`. Every existing read of them keeps compiling.

A Robolectric test can pin this down by controlling the main looper. After advancing 2500 ms with no response, the next-started activity should be null. After advancing to 8000 ms, it should be `SecondSplashActivity`. Invoking the finish path before the timers fire should result in no next activity at all. The existing test only builds the activity with `setup()`, and that still works unchanged. A test that asserted navigation at exactly 2500 ms without a response would now need to advance to the maximum delay instead. That is the intended difference.

@@ -1,8 +1,9 @@
 /*
- * Start screen that initialises the ad SDK and posts the package name to a config endpoint. After
- * 2.5 seconds it opens SecondSplashActivity and finishes. When the response arrives it fills the
- * static ad-id fields, such as Interstitial11, which DashHomeActivity uses. The timer does not
- * wait for the response, so those fields may still be null when the next screen opens.
+ * Start screen that initialises the ad SDK and posts the package name to a config endpoint. When
+ * the response arrives it fills the static ad-id fields, such as Interstitial11, which
+ * DashHomeActivity uses. SecondSplashActivity opens once at least 2.5 seconds have passed and the
+ * request has settled (parsed, failed to parse or failed), or after 8 seconds at the latest. After
+ * a timeout or a failure the fields may still be null when the next screen opens.
  */
 package com.app.djvoot.lightphotoeditor;
 
@@ -33,7 +34,8 @@
 
 public class FirstScreenAct extends AppCompatActivity {
     /**
-     * Ad unit ids filled by loadAdIds; each stays null until a response has been parsed.
+     * Ad unit ids filled by loadAdIds; each stays null until a response has been parsed. The splash
+     * waits for that parse, up to MAX_SPLASH_DELAY_MS.
      */
     public static String Banner;
     public static String Interstitial11;
@@ -43,7 +45,13 @@
     public static String Natives;
     private static final String TAG = "ShowAdsData";
     private static final String AD_CONFIG_URL = "https://adconfig.example/adminer/api_admob.php";
+    private static final long MIN_SPLASH_DELAY_MS = 2500;
+    private static final long MAX_SPLASH_DELAY_MS = 8000;
     public Intent intent;
+    private final Handler handler = new Handler();
+    private boolean minDelayElapsed;
+    private boolean adIdsSettled;
+    private boolean navigated;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -54,13 +62,48 @@
 
         loadAdIds(getPackageName());
 
-        // The delay is fixed and independent of the request's progress.
-        new Handler().postDelayed(new Runnable() {
+        // The next screen opens once the minimum delay has passed and the ad config request has
+        // settled, or when the maximum delay runs out, whichever comes first.
+        handler.postDelayed(new Runnable() {
             public void run() {
-                FirstScreenAct.this.startActivity(new Intent(FirstScreenAct.this, SecondSplashActivity.class));
-                FirstScreenAct.this.finish();
+                minDelayElapsed = true;
+                openNextScreenIfReady();
             }
-        }, 2500);
+        }, MIN_SPLASH_DELAY_MS);
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                openNextScreen();
+            }
+        }, MAX_SPLASH_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    // Called exactly when the ad config request has ended, successfully or not.
+    private void onAdIdsSettled() {
+        adIdsSettled = true;
+        openNextScreenIfReady();
+    }
+
+    private void openNextScreenIfReady() {
+        if (minDelayElapsed && adIdsSettled) {
+            openNextScreen();
+        }
+    }
+
+    // Opens SecondSplashActivity at most once, and not at all if the user has already left.
+    private void openNextScreen() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacksAndMessages(null);
+        FirstScreenAct.this.startActivity(new Intent(FirstScreenAct.this, SecondSplashActivity.class));
+        FirstScreenAct.this.finish();
     }
 
     private void loadAdIds(final String packageName) {
@@ -74,7 +117,8 @@
                 try {
                     JSONObject config = new JSONObject(response);
                     // getJSONArray throws if any of the three keys is missing; that skips the rest
-                    // of the parsing and leaves every field unchanged.
+                    // of the parsing and leaves every field unchanged, but the request still counts
+                    // as settled.
                     JSONArray banners = config.getJSONArray("banner");
                     JSONArray natives = config.getJSONArray("native");
                     JSONArray interstitials = config.getJSONArray("Interstitial");
@@ -100,12 +144,16 @@
                     Toast.makeText(FirstScreenAct.this, config.getString("error_msg"), Toast.LENGTH_LONG).show();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    // Parsed or not, the request is over and the splash may move on.
+                    onAdIdsSettled();
                 }
             }
         }, new Response.ErrorListener() {
             public void onErrorResponse(VolleyError volleyError) {
                 Log.e(TAG, "Registration Error: " + volleyError.getMessage());
                 Toast.makeText(FirstScreenAct.this.getApplicationContext(), volleyError.getMessage(), Toast.LENGTH_LONG).show();
+                onAdIdsSettled();
             }
         }) {
             // Form body sent with the POST.
